Three texts in a bet row (bet type, total amount and status) each colour only their last part, and each works out by hand where that colour starts. One measures the text before it. The other two count back from the end, and the amount is formatted a second time just to get its length. The colouring is hard to check, and it breaks silently if someone changes the wording without changing the arithmetic. Make it obvious which text gets which colour in all three places. Rows must look exactly as they do today, with the same wording, colours and coloured ranges.

Each of the three texts is built in a `SpannableStringBuilder`. The code appends a plain part and then a part that should be coloured, and afterwards it calls `setSpan` with offsets that it has to reconstruct. The intent is always "append this text in this colour", but the code never says so. A reader has to rebuild the string mentally to see which characters the `ForegroundColorSpan` covers.

The three places also reconstruct the offsets differently. The type text starts its span at `ls.length`, so the colon and line break before the bet number are coloured too. The amount text starts at `it.length` minus the length of a second `BetTextFormatter.formatAmount(input.betAmount)` call. The status text starts at `it.length - text.length`. Both subtractions are right only while the measured string is the last thing appended and is identical to what was appended. If someone adds a currency suffix after the amount, the span shifts to the wrong characters and nothing fails.

The builder already knows the right start: it is its length just before the coloured part goes in. So I want one small private extension on `SpannableStringBuilder`, `appendColored`, which records `length`, appends the text and sets the span from that start to the new `length`. Every call then names the text and its colour side by side, and no caller handles an offset. It keeps `SPAN_EXCLUSIVE_EXCLUSIVE`, which all three places use now.

Android has an `append` overload that takes a span and flags, and it would cover most of this. It only exists from API level 21, though, and I would have to check the minimum SDK before relying on it. Each call would also still repeat the span construction and the flag. The core KTX span builders would read well too, but I would first have to confirm that dependency. A private helper needs only the classes these lines already use, so it is the smaller step. I leave the surrounding `let` blocks as they are, because the offsets are the real problem.

The type text needs the most care, because its coloured range is wider than the bet number. Take a formatted type of "ABC" and a bet number of "12". Today the builder holds "ABC:\n12", which is 7 characters long, and the span runs from 3 to 7. With the new lines, "ABC" is appended plainly, so the start is 3, and then ":\n12" is appended as one coloured piece that ends at 7. If I coloured only the bet number, the span would start at 5 and the colon would change colour, so the separator has to go into the coloured text. A short comment there should say so, since it looks like an oversight otherwise.

For the amount, suppose the label is "Total" and the formatted amount is "50.00". The text is "Total:50.00", 11 characters long, and today's start is 11 minus 5, which is 6. In the new version the builder holds "Total:" when the amount is appended, so the start is also 6 and the end is 11. `formatAmount` now runs once per bind instead of twice, which is a side benefit. The status text works the same way: the label is looked up with `ctx.getString(textResId)` and takes the `color` already chosen for that status.

Empty pieces behave as before. An empty bet number still leaves the colon and line break coloured, from 3 to 5 in the example above, and an empty amount gives a zero-length range in both versions. One difference is possible in theory: joining the separator and `input.betNumber` in a string template would drop any styling the bet number carried. It is probably a plain string, but its declared type is worth a quick check.

Nothing changes for users of the adapter. `ThaiBetRecordActivity` creates it with `BetRecordAdapter()`, and the helper is private. A test should bind a data record and compare the start, end and colour of the single `ForegroundColorSpan` in each of the three texts, along with the full strings. The type text matters most there, because its span has to include the separator.

@@ -82,19 +82,9 @@
                 root.findViewById<TextView>(R.id.thai_record_issue).text = String.format("%s:%d", ctx.getString(com.live.bw.R.string.draw_issue_number), input.expect)
 
                 root.findViewById<TextView>(R.id.thai_record_type).text = SpannableStringBuilder().let {
-                    val ls = BetTextFormatter.formatType(input.playType to input.method, root.context)
-                    it.append(ls)
-                    it.append(":\n")
-                    it.append(input.betNumber)
-                    // The span starts after the formatted type text, so it colours the ":\n" and
-                    // the bet number. With type text "ABC" and number "12", the text is "ABC:\n12"
-                    // of length 7, and the span runs from 3 to 7.
-                    it.setSpan(
-                            ForegroundColorSpan(ColorUtil.getColor(ctx, R.color.colorPrimaryThem)),
-                            ls.length,
-                            it.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    it.append(BetTextFormatter.formatType(input.playType to input.method, root.context))
+                    // The ":\n" belongs to the coloured part, together with the bet number.
+                    it.appendColored(":\n${input.betNumber}", ColorUtil.getColor(ctx, R.color.colorPrimaryThem))
                     it
                 }
 
@@ -102,16 +92,7 @@
                     val totalBetDetail = ctx.getText(com.live.bw.R.string.total_bets)
                     it.append(totalBetDetail)
                     it.append(":")
-                    it.append(BetTextFormatter.formatAmount(input.betAmount))
-                    // The start is counted back from the end by the formatted amount's length, so
-                    // only the amount is coloured, not the label or colon. formatAmount is called
-                    // a second time just for that length.
-                    it.setSpan(
-                            ForegroundColorSpan(ColorUtil.getColor(ctx, R.color.colorText)),
-                            it.length - BetTextFormatter.formatAmount(input.betAmount).length,
-                            it.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    it.appendColored(BetTextFormatter.formatAmount(input.betAmount), ColorUtil.getColor(ctx, R.color.colorText))
                     it
                 }
 
@@ -140,14 +121,21 @@
                         else -> throw java.lang.IllegalArgumentException("Error")
                     }
 
-                    val text = ctx.getString(textResId)
-
-                    it.append(text)
-                    it.setSpan(ForegroundColorSpan(color), it.length - text.length, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    it.appendColored(ctx.getString(textResId), color)
                     it
                 }
             }
         }
+    }
+
+    /**
+     * Appends text in the given colour. The span covers exactly the appended text, so whatever the
+     * builder already holds keeps its look.
+     */
+    private fun SpannableStringBuilder.appendColored(text: CharSequence, color: Int) {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private class ItemClickListener(private val data: ThaiLotteryBetRecord.BetRecordData, private val adapter: BetRecordAdapter) : View.OnClickListener {
